The mall home list can end up in a state the screen was never told about. When the new-goods answer has no items, the old rows are wiped at once but the view only hears of it if the discount request later succeeds. If that request fails, it never does. Starting a second refresh before the first has finished also mixes their answers, so the discount section can appear twice. A failed discount request should leave the displayed rows intact, and only the latest refresh should affect the list, the error message or the swipe indicator.

The home list is built by a chain: getNewGoods answers first, and its success handler starts getDiscountGoods with the same arguments. Both handlers write to the same adapter, and they share what they know through the adapter's own contents and the isHeaderEmpty field. That works when each refresh runs alone and both requests succeed. It stops working in two situations, and both come from the same habit of using live screen data as scratch space between two network answers.

The first situation is a new-goods answer with no items. The else branch sets isHeaderEmpty to true, clears the list from getAllDatas and puts only the header into it, with no notification. The notification is left to the discount handler, which calls notifyDataSetChanged when it finds the flag set. Between the two answers the data and the view disagree for as long as the network takes. The notify calls suggest a RecyclerView adapter, and such a view can fail hard when it is laid out or scrolled over a list that shrank silently.

Concretely, suppose the adapter holds three rows: header, new goods, discount. A refresh brings zero new goods. Under the present lines the list drops to one row immediately, while the view still believes in three, so positions 1 and 2 point at nothing. If the discount request then fails, its hnErr only shows the message and calls setRefreshing(false). Nobody ever notifies, and the mismatch lasts until some later refresh repairs it.

The cure is to leave the adapter alone in that branch and do the clearing, filling and notifying together, once the discount answer is in hand. With the same input, the three old rows stay in place during the wait. If the discount request succeeds with two items, the list becomes the header followed by a discount section. If it fails, the three rows are still there and the view still matches them, which is also what happens when the new-goods request itself fails.

The alternative I consider is adding notifyDataSetChanged straight into the else branch. It would remove the mismatch, but the user would see the page collapse to a header without an image on every such refresh, and a failed discount request would leave it that way. Deferring the notification was presumably meant to avoid that flash, so I keep the intent and move the data change next to the notification instead.

Another option is to hold everything back until both answers are in and show the list once. That is tidier on paper, but today new goods appear as soon as they arrive, and I do not want to delay them behind a second request. So the branch with items keeps calling setEmpty and resetData right away, and only the branch without items waits.

The second situation is overlap. Nothing ties an answer to the refresh that asked for it. If refreshData runs again while the first discount request is pending, both chains keep going. Say each new-goods answer has two items and each discount answer has one, and the second new-goods answer lands before the first discount answer. The present lines reset the list to header and new goods, then append a discount section for each of the two discount answers, giving four rows with the discount part doubled.

An old answer can do other harm too. A late new-goods answer from the first refresh would replace rows the second has just built and start yet another discount request, and a late failure would stop the indicator while the newer refresh is still working. The swipe layout may block a second pull while it is spinning, but refreshData is a public method taking parameters, so I do not want correctness to hang on the gesture.

I number the refreshes. refreshData increases mRefreshId and passes the number down the chain, and every callback compares its own number with the current one before touching anything. In the example above, the first refresh carries 1 and the second carries 2. The first discount answer sees 1 against 2 and returns, so the list ends with three rows. Because the check also guards the new-goods handler, a replaced refresh does not go on to send its discount request. Cancelling the old request would be the other route, but I would have to find out what Http supports for that, and a comparison is enough here.

The failure paths need the same check, and both hnErr methods do the same two things, so they go through one method, failRefresh. It ignores a failure from a replaced refresh and otherwise shows the message and stops the indicator as today. The indicator cannot get stuck because of this: whatever older answers do, the latest refresh still ends in its own discount answer or in a failure, and each of those stops it.

The discount handler currently finds the header by reading index 0 back from the adapter and casting it, inside a try that prints any exception. Once the header may not be in the adapter yet, that read would hit a row of the previous refresh. Passing the header object along as a parameter solves this directly, and the cast and the missing index disappear with it, which leaves the try nothing of its own to catch. A response with a null d is no worse off, since the loop further down reads model.d outside the try already.

isHeaderEmpty keeps its name and its package visibility, because something else in the package could read it. Its meaning shifts slightly: true now says that the header is still waiting to be shown. A single field remains safe because only the latest refresh gets as far as writing or reading it. The else branch at the end of the discount handler, which tests the flag and does nothing, has no purpose left, as the header-only case is fully handled above it. The fragment constructs this control with itself, the adapter and the swipe layout, and the constructor stays as it is.

One consequence deserves to be stated. If the first refresh has shown its new goods, a second begins, and the second then fails on new goods, the first discount answer may already have been discarded. The home then has new goods without a discount section until the next refresh. I accept that, because the alternative is deciding which parts of an abandoned refresh still count, and the failure message tells the user that something did not load.

Tests should drive the callbacks by hand in a chosen order. Zero new goods followed by a discount failure must leave the adapter's rows untouched, and zero new goods followed by a discount success must give a header carrying the image plus one discount section. When both answers are empty the list must hold just the header. Two overlapping refreshes must yield a single discount section, and a failure from the older one must neither show its message nor stop the indicator. The plain case, one refresh with items in both answers, must still show new goods before the discount answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds the mall home list from two chained requests. refreshData adds fixed options to the
- * caller's parameters and calls getNewGoods. Its success handler replaces the adapter contents
- * with a text header and a new-goods section, then calls getDiscountGoods with the same
- * parameters, which sets the header image and appends a discount section. isHeaderEmpty tells the
- * second callback whether the first changed the list without notifying the adapter. The swipe
- * indicator stops when the discount request finishes or when either request fails, and a failure
- * in getNewGoods ends the chain.
+ * caller's parameters, numbers the refresh and calls getNewGoods. When that brings items, its
+ * success handler replaces the adapter contents with a text header and a new-goods section; when
+ * it brings none, the adapter is left alone. Either way getDiscountGoods follows with the same
+ * parameters, sets the header image, shows the header if it is not on screen yet and appends a
+ * discount section. isHeaderEmpty tells the second callback which of the two cases it is in.
+ * Each answer is checked against the latest refresh number, and one from an older refresh changes
+ * nothing. The swipe indicator stops when the latest refresh's discount request finishes or when
+ * either of its requests fails, and a failure in getNewGoods ends the chain.
  */
 package com.hn.zan.control;
 
@@ -27,10 +29,16 @@
  */
 public class MallHomeControl extends BaseMallControl {
     /**
-     * Set by getNewGoods and read by getDiscountGoods. True means the adapter's list was refilled
-     * directly with no notification, so a full notifyDataSetChanged is needed later.
+     * Set by getNewGoods and read by getDiscountGoods. True means the new-goods answer brought no
+     * items, so the adapter still holds the previous rows and the header is yet to be shown.
      */
     boolean isHeaderEmpty = false;
+
+    /**
+     * Number of the latest refresh. Each callback keeps the number it was started with, and a
+     * different number here means that its refresh has been replaced by a newer one.
+     */
+    private int mRefreshId = 0;
 
     public MallHomeControl(HnMallSubFragment mallSubFragment, MallEmptyAdapter mallSubFragmentAdapter,
                            HnSwipeRefreshLayout mSwipeRefreshLayout) {
@@ -46,7 +54,8 @@
         System.arraycopy(s, 0, concat, 0, s.length);
         concat[s.length] = "allowedbuy:1";
         concat[s.length + 1] = "pagesize:2";
-        getNewGoods(concat);
+        mRefreshId++;
+        getNewGoods(mRefreshId, concat);
     }
 
     /**
@@ -57,15 +66,38 @@
 
     }
 
-    private void getNewGoods(String... args) {
+    /**
+     * Tells whether an answer belongs to a refresh that a later refreshData call has replaced.
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId != mRefreshId;
+    }
+
+    /**
+     * Shows the message of a failed request and stops the swipe indicator. The rows on screen stay
+     * as they are, and a failure from an outdated refresh is ignored.
+     */
+    private void failRefresh(int refreshId, String msg) {
+        if (isOutdated(refreshId)) {
+            return;
+        }
+        T.show(mMallSubFragment.getActivity(), msg);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void getNewGoods(int refreshId, String... args) {
 
         Http.get("2/getNewGoods", P.build(args),
                 new HnResponseHandler<ShopModel>(mMallSubFragment, ShopModel.class) {
 
                     @Override
                     public void hnSuccess(String response) {
-                        // Index 0 is the HomeBean(1) text header; the other callbacks read that
-                        // index back and cast it to HomeBean.
+                        if (isOutdated(refreshId)) {
+                            return;
+                        }
+
+                        // Index 0 is the HomeBean(1) text header. The same object is handed to
+                        // getDiscountGoods, which sets its image.
                         List list = new ArrayList<>();
                         HomeBean newGoods = new HomeBean(3);
                         HomeBean text = new HomeBean(1);
@@ -77,8 +109,8 @@
                             newGoods.mShopBeanList.add(shopBean);
                         }
                         // With items, [header, new goods] replaces the adapter data through
-                        // resetData. With none, only the header is written into the adapter's list
-                        // directly, and isHeaderEmpty records that the adapter was not told.
+                        // resetData. With none, the adapter keeps its previous rows, and
+                        // isHeaderEmpty tells the discount callback to put the header on screen.
                         if (model.d.getItems().size() > 0) {
                             isHeaderEmpty = false;
                             mAdapter.setEmpty(isHeaderEmpty);
@@ -86,19 +118,16 @@
                             mAdapter.resetData(list);
                         } else {
                             isHeaderEmpty = true;
-                            mAdapter.getAllDatas().clear();
-                            mAdapter.getAllDatas().addAll(list);
-                        }
-
-                        // Called only after the new-goods response, so index 0 already holds the
-                        // header when the discount callback reads it.
-                        getDiscountGoods(args);
+                        }
+
+                        // Called only after the new-goods response, so isHeaderEmpty and the
+                        // header are settled before the discount callback uses them.
+                        getDiscountGoods(refreshId, text, args);
                     }
 
                     @Override
                     public void hnErr(int status, String msg) {
-                        T.show(mMallSubFragment.getActivity(), msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        failRefresh(refreshId, msg);
                     }
                 });
     }
@@ -143,28 +172,32 @@
                 });
     }
 
-    private void getDiscountGoods(String... args) {
+    private void getDiscountGoods(int refreshId, HomeBean header, String... args) {
 
         Http.get("2/getDiscountGoods", P.build(args),
                 new HnResponseHandler<ShopModel>(mMallSubFragment, ShopModel.class) {
 
                     @Override
                     public void hnSuccess(String response) {
-                        try {
-                            // Writes this response's img into the header that getNewGoods built;
-                            // any exception is printed and the discount section is still built.
-                            HomeBean header = ((HomeBean) mAdapter.getAllDatas().get(0));
-                            header.setImgUrl(model.d.img);
-                            mAdapter.setEmpty(false);
-                            // When getNewGoods refilled the list directly, the whole list must be
-                            // redrawn; otherwise only the header row changed.
-                            if (isHeaderEmpty) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemChanged(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isOutdated(refreshId)) {
+                            return;
+                        }
+
+                        // The header is the object getNewGoods built, so its image can be set
+                        // whether or not it is on screen yet.
+                        header.setImgUrl(model.d.img);
+                        mAdapter.setEmpty(false);
+                        // When getNewGoods brought no items, the adapter still holds the previous
+                        // rows. The header replaces them here, together with the notification;
+                        // otherwise only the header row changed.
+                        if (isHeaderEmpty) {
+                            List list = new ArrayList<>();
+                            list.add(header);
+                            mAdapter.getAllDatas().clear();
+                            mAdapter.getAllDatas().addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemChanged(0);
                         }
 
                         HomeBean newGoods = new HomeBean(5);
@@ -176,23 +209,17 @@
                             newGoods.mShopBeanList.add(shopBean);
                         }
                         // The discount section is appended only when at least one item came back;
-                        // with none, the list stays as getNewGoods left it.
+                        // with none, the list stays as it was shown above.
                         if (model.d.getItems().size() > 0) {
                             mAdapter.setEmpty(false);
                             mAdapter.addLastItem(newGoods);
-                        } else {
-                            if (isHeaderEmpty){
-
-                            }
-
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void hnErr(int status, String msg) {
-                        T.show(mMallSubFragment.getActivity(), msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        failRefresh(refreshId, msg);
                     }
                 });
     }
